An event class can be read from JSON only if it names one single event type, and any other value is refused. A class that stands for several related types, or for a type that goes by an older name as well, therefore cannot read all of its own events back with a real check. Subclasses should be able to state every type they accept when reading. The object must keep the type found in the JSON, and a type outside the set must still be refused with an error naming the accepted ones. Classes with one type must behave as today.

The JSON constructor takes one eventType and compares it with the string under KEY_EVENT_TYPE by an exact equals. If they differ, it throws SchemaViolationException. That suits a class that maps to one type, but it leaves nothing for a class whose instances legitimately carry one of two or three types. The constructor without JSON has no such limit, because it takes any non-empty string. So such a class can build and write events that its own reading path then refuses.

The only way round this today is for the subclass to take the type out of the JSON and hand it back in as the expected type. The comparison then tests a value against itself and always passes, so an unrelated event is accepted without complaint. That defeats the reason the check exists. The base class already owns the key and the comparison, so the wider rule belongs here and not in each subclass.

I add a protected constructor that takes the JSON first and then the accepted types as varargs. The existing constructor delegates to it with its single type. Putting the JSON first keeps the two signatures clearly apart, so a subclass that passes a string and a JSONObject still resolves to the constructor it uses now. Varargs also let a subclass pass a constant array directly. Delegating keeps one copy of the validation and the comparison, so the one-type and many-type paths cannot drift.

Take a class that accepts PageView and ScreenView, and the input {"eventType":"ScreenView"}. Under the present lines it must choose one type; with PageView it gets an exception saying that JSON eventType 'ScreenView' does not match schemaId 'PageView'. Under the new lines it passes both, the match succeeds, and the eventType field is ScreenView. With {"eventType":"Click"} it is still refused, and the message ends in "does not match any schemaId of [PageView, ScreenView]".

The object has to keep the type it read, not the first accepted one. toJSON writes the eventType field under the same key, and the analytics uploader sends the string form of toJSON. If an accepted older name were silently replaced by the preferred one, reading and re-sending an event would change what the receiving side gets. Translating old names into new ones is a separate decision that a subclass can make for itself, so I leave it out.

For a single type I keep the mismatch text word for word, including the term schemaId, since something may be matching on it. Only the case with more than one type gets the list form. The null or empty message stays as it is too, and it now applies to each accepted type in turn. A null eventType handed to the old constructor is declared as String, so it arrives as an array holding one null and not as a null array. It therefore still ends in "got null or empty schemaId".

Varargs bring one new case: a subclass can pass no types at all, or a null array. Without a guard, the empty set would refuse every event with a puzzling mismatch, and the null array would fail with a bare NullPointerException. Both are programming mistakes, so I throw IllegalArgumentException, as the class already does for a bad type. All accepted types are validated before the JSON is read. A faulty list then fails on the first use, whatever the event holds, and this is also the order in which the single-type checks run now.

The comparison stays exact and case-sensitive; Arrays.asList(...).contains uses equals, so "Foo" and "foo" still differ. A missing eventType still surfaces as JSONException from getString, distinct from a mismatch. The field now holds the string from the JSON instead of the one the subclass passed, but the two are equal by then. The comment in toJSON speaks of both constructors, which stops being accurate with three, so I reword it. The class comment should also say that a class may cover several types.

Tests should pin down that each accepted type is read and comes out of toJSON unchanged, whatever its place in the list. They should check that an unlisted type and a differently cased one throw SchemaViolationException, and that the single-type message is exactly the present one. An empty list, a null array and a list containing null or "" should each give IllegalArgumentException, and JSON without the key should still give JSONException.

@@ -3,7 +3,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Serializable which requires an "eventType" field. */
+import java.util.Arrays;
+
+/**
+ * Serializable which requires an "eventType" field. A class usually represents one event type, but
+ * may accept several when it is read from JSON; each object carries exactly one of them.
+ */
 public class EventSerializable extends Serializable {
     /**
      * Key under which the event type is written by toJSON and read back by the JSON constructor.
@@ -38,30 +43,54 @@
      */
     protected EventSerializable(String eventType, JSONObject json)
             throws IllegalArgumentException, SchemaViolationException, JSONException {
+        this(json, eventType);
+    }
+
+    /**
+     * Constructor for an EventSerializable whose class represents more than one event type. The
+     * object takes the event type found in the JSON, so toJSON writes back the type that was read.
+     *
+     * @param json the JSON representation of the object
+     * @param eventTypes The strings identifying the event types accepted by this serializable object
+     * @throws IllegalArgumentException if no event type is given, or any of them is null or empty
+     * @throws SchemaViolationException if the event type in the JSON is not one of eventTypes
+     * @throws JSONException
+     */
+    protected EventSerializable(JSONObject json, String... eventTypes)
+            throws IllegalArgumentException, SchemaViolationException, JSONException {
         // The source JSON is kept before validation; a throw below discards the object anyway.
         super(json);
 
-        if (eventType == null || eventType.isEmpty()) {
-            String msg = getClass().getSimpleName() + " got null or empty schemaId";
+        if (eventTypes == null || eventTypes.length == 0) {
+            String msg = getClass().getSimpleName() + " got no schemaId to accept";
             throw new IllegalArgumentException(msg);
+        }
+        for (String acceptedType : eventTypes) {
+            if (acceptedType == null || acceptedType.isEmpty()) {
+                String msg = getClass().getSimpleName() + " got null or empty schemaId";
+                throw new IllegalArgumentException(msg);
+            }
         }
 
         // getString throws JSONException when "eventType" is missing, distinct from a value
         // mismatch.
         final String jsonEventType = json.getString(KEY_EVENT_TYPE);
-        // Exact match against the subclass-supplied type; "Foo" and "foo" differ.
-        if (!eventType.equals(jsonEventType)) {
+        // Exact match against the subclass-supplied types; "Foo" and "foo" differ.
+        if (!Arrays.asList(eventTypes).contains(jsonEventType)) {
+            final String expected = eventTypes.length == 1
+                    ? "schemaId '" + eventTypes[0] + "'"
+                    : "any schemaId of " + Arrays.toString(eventTypes);
             String msg = getClass().getSimpleName() + " got JSON eventType '" +
-                    jsonEventType + "' which does not match schemaId '" + eventType + "'";
+                    jsonEventType + "' which does not match " + expected;
             throw new SchemaViolationException(msg);
         }
 
-        this.eventType = eventType;
+        this.eventType = jsonEventType;
     }
 
     @Override
     public JSONObject toJSON() throws SchemaViolationException, JSONException {
-        // Unreachable while both constructors reject null empty types.
+        // Unreachable while every constructor rejects null and empty types.
         if (eventType == null) {
             throw new SchemaViolationException("Required field not set: '" + KEY_EVENT_TYPE + "'");
         }
